The update server can only make an update mandatory by setting the force flag, which applies to every installed version at once. It should also be able to name a lowest supported version, so that only installs older than that version get a prompt that cannot be dismissed.

Right now check() reads versionCode, versionName, downloadUrl, updateLog and force from version.xml. It then compares versionCode against the hard-coded current version 117 to set hasUpdate. Whether an update is forced depends only on the force tag. A server that wants to stop supporting old builds must therefore force the update for everyone, including users one release behind. It cannot say "anything below version N must update".

I want an optional minVersionCode tag. check() parses it with the same parseInt(value, 0) fallback as versionCode and keeps it on Info as a public field. After hasUpdate is computed, check() sets force to true when the installed version 117 is below minVersionCode. The comparison is strict, so minVersionCode 117 does not force anything on 117 itself. I also want this to apply only when hasUpdate is already true. If downloadUrl is empty, or versionCode does not exceed 117, there is nothing to install, and raising force would only produce an odd Info. An explicit force of true is never lowered. Doing this inside check(), and not in checkAndPrompt, means every caller that reads info.force sees the same decision. Callers today call check(), checkAndPrompt and downloadAndInstall and read fields, so adding a field breaks nothing.

Example: versionCode 120, downloadUrl set, force false, minVersionCode 118. Today force stays false and the dialog offers "稍后". With the change force becomes true and the dialog is non-cancelable. If the tag is missing or holds "abc", minVersionCode is 0 and the result matches today's exactly. With minVersionCode 200 but an empty downloadUrl, hasUpdate is false and force stays as parsed.

Tests should pin down several cases. minVersionCode 118 with a valid update must yield force true. minVersionCode 117 must leave force false. A missing tag must leave force false. A high minVersionCode without a download URL must not flip force. An XML with force true and a low minVersionCode must still be forced. The XML format stays backward compatible, because older servers simply omit the tag.

@@ -64,6 +64,12 @@
          * When true the prompt cannot be dismissed and offers no later option.
          */
         public boolean force;
+        /**
+         * Lowest version the server still supports; stays 0 when the tag is missing or not a
+         * number. When the installed version is below it and an update exists, check sets force
+         * so the prompt cannot be dismissed.
+         */
+        public int minVersionCode;
         /** 服务器版本是否高于当前版本 */
         public boolean hasUpdate;
     }
@@ -91,6 +97,7 @@
                 else if ("downloadUrl".equals(tag)) info.downloadUrl = value;
                 else if ("updateLog".equals(tag)) info.updateLog = value;
                 else if ("force".equals(tag)) info.force = "true".equalsIgnoreCase(value);
+                else if ("minVersionCode".equals(tag)) info.minVersionCode = parseInt(value, 0);
             } else if (event == XmlPullParser.END_TAG) {
                 tag = null;
             }
@@ -101,6 +108,9 @@
         info.downloadUrl = resolveUrl(info.downloadUrl);
         // 117 为当前版本号
         info.hasUpdate = info.versionCode > 117 && info.downloadUrl.length() > 0;
+        // An installed version below minVersionCode must update even if force is false; without
+        // an update to offer there is nothing to force, and an explicit force is never lowered.
+        if (info.hasUpdate && info.minVersionCode > 117) info.force = true;
         return info;
     }
 
